The promo file we host can only name one app: the first line is the link and the second the label. When a player already has that app installed, the game ignores the file and falls back to the fixed list built into the client. So promoting a new title to those players needs a client update. The file should be able to carry further link and label pairs after the first two lines, tried in order before the built-in list. Today's two-line files and the existing fallback must keep working unchanged.

Today downloadPromo fetches the text file and splits it on "\r\n". It assigns SplitStrings[0] to PromoURL and SplitStrings[1] to PromoText and posts cppUpdatePromo to the UI thread. It then always calls RefreshPromoFromList. That method pulls a package name out of PromoURL by finding "?id=com.galsatix." and taking everything after the four characters of "?id=". If that package is installed, it walks PromoPackageList and switches to the first entry that is not installed. Any lines past the second are read by split and then thrown away. The only choice the server controls is the single first pair, and every fallback is fixed in the client.

The wanted behaviour is a priority chain. The first pair in the file comes first, as now. Then come the further pairs from the file, in order. Then comes the built-in list. Each step is used only when everything before it is installed. That keeps the present rule that a promo which is not installed stays as it is, and adds one layer in the middle.

I keep the downloaded alternatives in two static arrays, DownloadedURLList and DownloadedTextList. They are paired by index, the same way as PromoTextList and PromoPackageList, and both start empty. With no alternatives the new loop in RefreshPromoFromList does nothing, so a two-line file behaves exactly as today. I build both arrays locally from one ArrayList pair and assign them together, so their lengths always match. The new import of java.util.ArrayList is needed for that.

Each alternative needs the same package extraction the current promo gets, so I move the indexOf and substring logic unchanged into getPackageFromURL and call it for PromoURL and for each downloaded link. I don't make it smarter about query parameters or other publishers. The first line is treated that way today, and the alternatives should behave the same. A link outside "com.galsatix." gives an empty package, just as it does for the first line now. For an empty name getPackageInfo probably throws NameNotFoundException, so such a link counts as not installed and gets chosen, which matches what happens to the first line today. The three-statement switch (set PromoText and PromoURL, call cppUpdatePromo) now has two call sites, so it goes into setPromo.

I considered putting the alternatives in front of the built-in list by rewriting PromoTextList and PromoPackageList. But those lists hold bare package names, while the file holds full market links, and rebuilding a link from a package is the wrong direction. Mixing server data into the static defaults would also make the fallback depend on the last download. Separate arrays keep the built-in list intact.

When parsing, I read pairs starting at index 2 while both halves exist (i+1 < length). An unpaired final line is ignored. A pair whose link or label is empty is skipped, because an empty label would show a blank menu item and an empty link would go nowhere. split already drops trailing empty strings, so a file that ends in "\r\n" adds no empty pair. A body with fewer than two lines still throws at index 1 before the alternatives are touched. The existing comment about that stays accurate, and the catch only logs. In that case, and when the request fails, any alternatives from an earlier download in the same process stay. On a first run they are simply empty.

Consider a file "market://details?id=com.galsatix.mahjong\r\nMahjong\r\nmarket://details?id=com.galsatix.newgame\r\nNew Game" on a device where com.galsatix.mahjong is installed, com.galsatix.newgame is not, and com.galsatix.solitaire1.free is not either. Today SplitStrings has length 4. PromoURL becomes the mahjong link, which is installed, so RefreshPromoFromList switches to "Solitaire" from the built-in list. Under the new lines, DownloadedURLList holds the newgame link, and its package com.galsatix.newgame is not installed. So the promo becomes "New Game" with that link, and the built-in list is never consulted.

With a plain two-line file, "market://details?id=com.galsatix.mahjong2.free\r\nMahjong 2", and mahjong2.free not installed, both versions keep "Mahjong 2" and never enter either loop. If it is installed, both versions fall through to the built-in list, since the downloaded arrays are empty. The result matches today's exactly.

I leave threading as it is. RefreshPromoFromList still calls cppUpdatePromo from the thread that runs downloadPromo, and the arrays are written and read on that same thread within one call. The comment on the final RefreshPromoFromList call needs mending, because the replacement can now come from the downloaded alternatives as well as the list. The file header and the comment on the "stays as it is" rule also need to describe the extra step.

A test should pin down three things. First, a four-line file picks the second pair when the first is installed. Second, pairs with an empty half and an odd trailing line are skipped. Third, a two-line file with an installed promo still lands on the first uninstalled built-in entry. A case where every downloaded and built-in package is installed should leave the first line's promo untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promoted app's market link and label and pushes them to native code through
  * Mahjong3.cppUpdatePromo. downloadPromo fetches a text file whose first line is the link and
- * whose second is the label, then calls RefreshPromoFromList. If the promoted package is already
- * installed, that method switches to the first entry in the paired lists that is not installed.
+ * whose second is the label. Any further lines are read as more link and label pairs, kept as
+ * alternatives. It then calls RefreshPromoFromList. If the promoted package is already installed,
+ * that method switches to the first downloaded alternative that is not installed, and failing
+ * that to the first entry in the built-in paired lists that is not installed.
  * downloadPromo does blocking network I/O, so it belongs off the UI thread, and it posts the
  * native update back to the UI thread.
  */
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
 
 public class PromoHelper
 {
@@ -49,6 +53,13 @@
 		};
 	
 	/**
+	 * Link and label pairs read from the third line on of the downloaded file, tried in order before
+	 * the built-in lists. They are read by the same index, so their entries must stay paired.
+	 */
+	static String[] DownloadedURLList= new String[0];
+	static String[] DownloadedTextList= new String[0];
+	
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package not on the device, and that is the
 	 * only case reported as not installed.
 	 */
@@ -67,31 +78,56 @@
 	    return isInst;
 	}
 
-	static void RefreshPromoFromList(Mahjong3 activity)
+	/**
+	 * Returns the package named in a market link, or an empty string when the link does not name a
+	 * com.galsatix. package.
+	 */
+	private static String getPackageFromURL(String URL)
 	{
 		String pkg="";
 		
-		if(PromoURL.indexOf("?id=com.galsatix.")>0)
+		if(URL.indexOf("?id=com.galsatix.")>0)
 		{
 			// Skips the 4 characters of "?id=", so the default URL yields "com.galsatix.mahjong".
-			int indx=PromoURL.indexOf("?id=com.galsatix.");
-			pkg=PromoURL.substring(indx+4, PromoURL.length());
+			int indx=URL.indexOf("?id=com.galsatix.");
+			pkg=URL.substring(indx+4, URL.length());
 		}
+		return pkg;
+	}
+	
+	private static void setPromo(String URL, String Text)
+	{
+		PromoText=Text;
+		PromoURL=URL;
 		
-		// A promo that is not installed stays as it is. If every listed app is installed, nothing
-		// changes.
+		Mahjong3.cppUpdatePromo(PromoURL, PromoText);
+	}
+
+	static void RefreshPromoFromList(Mahjong3 activity)
+	{
+		String pkg=getPackageFromURL(PromoURL);
+		
+		// A promo that is not installed stays as it is. Downloaded alternatives are tried before the
+		// built-in list. If every one of them is installed, nothing changes.
 		if(isInstalled(pkg, activity))
+		{
+			for(int i=0;i<DownloadedURLList.length;i++)
+			{
+				if(!isInstalled(getPackageFromURL(DownloadedURLList[i]), activity))
+				{
+					setPromo(DownloadedURLList[i], DownloadedTextList[i]);
+					return;
+				}
+			}
 			for(int i=0;i<PromoTextList.length;i++)
 			{
 				if(!isInstalled(PromoPackageList[i], activity))
 				{
-					PromoText=PromoTextList[i];
-					PromoURL="market://details?id="+PromoPackageList[i];
-					
-					Mahjong3.cppUpdatePromo(PromoURL, PromoText);
+					setPromo("market://details?id="+PromoPackageList[i], PromoTextList[i]);
 					return;
 				}
 			}
+		}
 	}
 	
 	public static void downloadPromo(Mahjong3 activity)
@@ -112,6 +148,18 @@
 		  		final String[] SplitStrings=ResponseString.split("\r\n");
 		  		PromoURL=SplitStrings[0];
 		  		PromoText=SplitStrings[1];
+		  		// Lines from the third on come in link and label pairs. An unpaired last line and
+		  		// pairs with an empty half are ignored.
+		  		ArrayList<String> urls=new ArrayList<String>();
+		  		ArrayList<String> texts=new ArrayList<String>();
+		  		for(int i=2;i+1<SplitStrings.length;i+=2)
+		  		{
+		  			if(SplitStrings[i].length()==0 || SplitStrings[i+1].length()==0) continue;
+		  			urls.add(SplitStrings[i]);
+		  			texts.add(SplitStrings[i+1]);
+		  		}
+		  		DownloadedURLList=urls.toArray(new String[urls.size()]);
+		  		DownloadedTextList=texts.toArray(new String[texts.size()]);
 		  		if( Mahjong3.TRACE ) Log.i(Mahjong3.TAG, "PromoText: "+PromoText+", PromoURL: "+PromoURL);
 
 		  		activity.runOnUiThread(new Runnable() 
@@ -130,7 +178,7 @@
 		}
 			
 		// Runs whether or not the download succeeded, so an installed promo is still replaced from
-		// the list.
+		// the downloaded alternatives or the list.
 		RefreshPromoFromList(activity);
 	}
 }
